The empty-state placeholder on the message list always says "暂无消息", even when loading page 1 failed, so a network or server error looks like an empty inbox. Nothing tells the user that tapping the image retries. When no user is stored, no request is sent and nothing explains why: the progress dialog from start-up and any pull indicator are probably left running. A failed load-more also gives no feedback.

The placeholder should say why the list is empty: there are no messages, loading failed (tap to retry), or the user must sign in. A failed later page should show a brief notice.

The screen has one placeholder, `list_no_data_lay`, with an image and a text view. Two places in `handleMsg` fill the text view, and both use the literal "暂无消息". One is the success branch when page 1 comes back null or empty. The other is the failure branch when `cureentPage_` is 1. A user who opens the screen offline therefore sees "no messages". That is wrong, and it gives no hint that tapping the image, which `setListeners` wires to `onRefresh`, tries again.

There is a third path that shows nothing at all. `getData` reads the user from `UserDBUtils` on every call and sends the request only when that user is not null. When it is null, nothing happens. `onCreate` calls `showProgressDialog()` before the first load, and its comment says a result code in `handleMsg` closes the dialog. Without a request, `handleMsg` probably never runs for this screen, because the only messages it handles are the two `GET_MESSAGE_LIST` codes that `UserApi` posts. So the dialog probably stays up, and a pull-to-refresh or load-more started by the user keeps spinning. This matters because `MyReceiver` can open this activity from a push notification, which may arrive after the stored user is gone.

A failed later page is the last gap. The failure branch steps `cureentPage_` back by one so the next load-more asks for the same page again, which is sensible. The only feedback is the load-more indicator stopping, so the user cannot tell a failure from an empty page.

The feature I want is a placeholder that states the reason. There are three cases: no messages, a failed first page, and no signed-in user. I also want a short notice when a later page fails. Everything stays inside this activity's own paging and display logic. The request, the response handling and the page arithmetic stay as they are.

I will put the three texts in private static final String fields next to the other state: `TEXT_NO_DATA` keeps "暂无消息", `TEXT_LOAD_FAIL` says "加载失败，点击图片重试", and `TEXT_NOT_LOGIN` says "请先登录后查看消息". The wording points at the image because only `list_no_data_imv` has the retry listener. I am not adding a listener to the text view, to keep the change focused. The same three-line sequence (hide `listview`, show `list_no_data_lay`, set the text) would now appear in three places. I will fold it into a small private `showPlaceholder(String text)` that does exactly those three calls. The success path still makes the list visible and hides the layout itself, which already works.

For the signed-out case, `getData` gains an else branch that ends every loading state the caller may have started. It calls `dismissProgressDialog()`, `listview.stopRefresh()` and `listview.stopLoadMore()`, and turns load-more off. It resets `cureentPage_` to 1, because `onLoadMore` has already incremented it and there is nothing to step back to. It clears `list`, passes the empty list to the adapter and notifies it, so rows from an earlier session are not left on screen under another account. Then it shows `TEXT_NOT_LOGIN`.

I considered handling the missing user in `onResume` instead, before `onRefresh`. But `getData` is the one place every path goes through: resume, pull-to-refresh, load-more and the placeholder tap. A check there covers them all, and `getData` already reads the user.

The retry tap currently calls `onRefresh()` with no visible response until the result arrives. I will call `showProgressDialog()` first. Both outcome branches of `handleMsg` already call `dismissProgressDialog()`, and the new signed-out branch does too, so every path that opens the dialog also closes it. A tap that happens while a request is still running could in principle open the dialog twice. `BaseActivity` probably reuses a single dialog instance, as most such helpers do, but that is worth checking.

For the failed later page, I will show `Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT)` next to the page step-back. This needs an import of `android.widget.Toast`, from the same package as the `Button`, `ImageView` and `TextView` imports already in the file. I use the static `context` because the file uses it in most other places. The rows already shown stay untouched, as the comment above that branch promises, so I only extend that comment to mention the notice and the new placeholder wording. I will also extend the comment in `onCreate`: the progress dialog can now be closed by `getData` itself when no user is stored.

Example one: page 1 fails. Today `handleMsg` gets `GET_MESSAGE_LIST_FAIL` with `cureentPage_` equal to 1. It clears the list, hides `listview`, shows the layout and sets "暂无消息". With the change it clears the list the same way but sets "加载失败，点击图片重试". Tapping the image now shows the progress dialog and requests page 1. If that succeeds with rows, the success branch makes the list visible and hides the layout, as before.

Example two: no user is stored and the screen opens. Today `onCreate` shows the dialog, `onResume` calls `onRefresh`, `cureentPage_` becomes 1, and `getData` finds null and returns. The dialog probably never closes and the list stays empty with no explanation. With the change, the same call reaches the else branch. The dialog is dismissed, load-more is turned off, and the placeholder reads "请先登录后查看消息".

Example three: `total_page_count` is 3 and the user is on page 2. A load-more sets `cureentPage_` to 3 and the request fails. Today the page steps back to 2 silently. With the change it also steps back to 2 and a short "加载失败，请稍后再试" notice appears.

Some behaviour deliberately stays as it is. An empty or null successful response on page 1 still shows "暂无消息", now through `TEXT_NO_DATA`. The load-more enable logic after a success is untouched. The `wudizhi` dialog and the item click listener do not change. No request parameter, URL or response field changes, so the server sees the same calls. The activity's class name and public methods stay the same, so `jumpToPage(MessageListActivity.class)` and the push receiver's `setClass` still work.

A test should pin down three things. A failure on page 1 leaves the placeholder visible with the failure text and the list hidden. An empty success on page 1 leaves the "暂无消息" text. With no stored user, `getData` sends no request, resets `cureentPage_` to 1, turns load-more off and shows the sign-in text with an empty adapter. A failure on a page above 1 should be checked to decrement `cureentPage_` by exactly one, keep the list's size unchanged and leave the placeholder hidden.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.shuaiche.HandlerCode;
 import com.melladex.shuaiche.R;
@@ -62,13 +63,19 @@
 	private int totalPageCount_;
 	private String totalCount_ = "";
 	private List<MessageBean> list;
+	/**
+	 * Placeholder texts: no messages, a failed first page, and no signed-in user.
+	 */
+	private static final String TEXT_NO_DATA = "暂无消息";
+	private static final String TEXT_LOAD_FAIL = "加载失败，点击图片重试";
+	private static final String TEXT_NOT_LOGIN = "请先登录后查看消息";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_list);
 		context = this;
 		// The dialog covers the first load, which onResume starts, and either result code in
-		// handleMsg closes it.
+		// handleMsg closes it; without a stored user getData closes it at once.
 		showProgressDialog();
 		user = new UserDBUtils(context).getDbUserData();
 		findViews();
@@ -90,10 +97,20 @@
 
 	private void getData() {
 		// The user is read again from the database on each call; with no stored user, no request
-		// is sent.
+		// is sent, every loading indicator is stopped and the placeholder asks the user to sign in.
 		UserBean  user = new UserDBUtils(this).getDbUserData();
 		if (user!=null) {
 			UserApi.getMessageList(handler, context, user.getId()+"",cureentPage_+"", URLS.GET_MESSAGE_LIST);
+		} else {
+			dismissProgressDialog();
+			listview.stopRefresh();
+			listview.stopLoadMore();
+			listview.setPullLoadEnable(false);
+			cureentPage_ = 1;
+			list.clear();
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			showPlaceholder(TEXT_NOT_LOGIN);
 		}
 		
 	}
@@ -112,11 +129,13 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			}
 		});
-		// Tapping the placeholder image retries from page 1.
+		// Tapping the placeholder image retries from page 1, with the progress dialog shown until
+		// the result arrives.
 		list_no_data_imv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				showProgressDialog();
 				onRefresh();
 			}
 		});
@@ -185,9 +204,7 @@
 			list_no_data_lay.setVisibility(View.GONE);
 		} else {
 			if (cureentPage_ == 1) {
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("暂无消息");
+				showPlaceholder(TEXT_NO_DATA);
 			}
 		}
 		// Without a response the old page total stays; at the start it is 0, so page 1 then
@@ -208,24 +225,32 @@
 			listview.stopRefresh();
 			listview.stopLoadMore();
 
-			// A failed later page keeps the rows already shown and steps the page back, so the next
-			// load-more asks for it again. Only a failed page 1 empties the list and shows the
-			// placeholder.
+			// A failed later page keeps the rows already shown, steps the page back so the next
+			// load-more asks for it again, and shows a short notice. Only a failed page 1 empties
+			// the list and shows the placeholder, which then offers a retry.
 			if (cureentPage_ > 1) {
 				cureentPage_ = cureentPage_ - 1;
+				Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			} else {
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("暂无消息");
+				showPlaceholder(TEXT_LOAD_FAIL);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the list and shows the placeholder with the given text.
+	 */
+	private void showPlaceholder(String text) {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText(text);
 	}
 
 	/**
